Several checks in the owner screen tests read "the latest" toast, dialog or record, even when an earlier step has already left that same value in place. They can pass when the step under test did nothing. The unpaid ads submit shows the same toast text as the unpaid offers attempt. The re-created screen's explanation shares its text with the dialog opened before recreation. The edited offer title is read from a snapshot taken before the edit. The offer QR scan never shows that its own confirmation opened. Each of these checks should prove that its own step produced the effect.

Several assertions in these tests compare against Robolectric's "latest" state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, the latter through `message()`. Others compare against a `JSONObject` that was fetched from the store earlier. Such a check only proves something if nothing before the step could already satisfy it. In a few places that condition does not hold, so a broken screen would still pass.

The first case is in `unpaidSubscriptionsStoreNothingAndPaidOnesAreRecorded`. The unpaid offers confirmation is followed by `assertEquals(main.getString(R.string.e_subscription_not_bought), ShadowToast.getTextOfLatestToast())`. Later the unpaid ads submit repeats exactly the same assertion. Nothing shows a toast in between. If the ads submit showed no toast at all, the latest toast would still be the offers one with the expected text, and the assertion would pass. The emptiness check on `Store.ADS_SUBSCRIPTION` does not help here. A submit that silently does nothing also stores nothing.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown. I take that count before `ok()` on the offers dialog and require it to grow by exactly one. Before the unpaid ads submit I take it again and require one more. The text checks stay as they are. They now refer to a toast that this step is known to have produced.

The same test ends by clicking `ivInfoOffersSub` on the reloaded tab, calling `controller(main).recreate()` and `idle()`, and comparing `message()` with `add_offers_subscription`. `message()` reads `ShadowDialog.getLatestDialog()`. Suppose the re-created screen does not restore the dialog. Then the latest dialog is still the one opened before recreation, with exactly the expected message, so the check would pass. That is the very case it is meant to catch.

To close this gap I hold the `Dialog` returned by `getLatestDialog()` right after the click. After recreation I require that the latest dialog is a different instance and that it `isShowing()`, and only then compare its message. A dialog restored by a re-created activity is a new object, so identity is the right test here, not text. This needs an `android.app.Dialog` import. I also assert the message once before recreation, so a wrong first dialog is not mistaken for a restore problem.

In `myOffersBehindAPaidOfferSubscription`, `offer` is the object `findFirst` returned before the edit. After the edit, the test checks `assertEquals("Novels half price", offer.optString("title"))` right after `screen(main, OfferListFragment.class)`. There are two problems with this. If the store hands out copies, the snapshot keeps "Half price novels" and the check fails no matter what the server did. If it hands out the live object, the check still runs straight after the screen change. The delete further down shows that store changes land only when a request completes, which is why the delete is awaited with `waitUntil`.

The sound form reads the record fresh by id through `server().store().get(Store.OFFER, id)`. That call is already used for the delete, where it yields null once the record is gone. I wait until that fresh record carries the new title. The comment above the edit says the test changes only the title, so I also assert that the fresh record still has `cityID` 2. That shows that saving the edit form did not reset the city it had only just loaded. The delete that follows keeps using `offer.optLong("id")`, which does not change.

The QR test has two weak spots. The first is in the bad frames. The comment says a frame with no code "must do nothing". Yet the only evidence is the dialog count and the counters, checked after the "not json" scan has already produced its toast. Suppose the null frame wrongly raised the invalid-data toast. The following "not json" toast would hide it. So I take `shownToastCount()` before the two scans. I require it unchanged after `scan(camera, null)` and exactly one higher after `scan(camera, "not json")`, and I keep the text check. The existing dialog count check then still shows that neither bad frame opened a confirmation.

The second spot is the business and offer payloads. The business scan relies on `message()` alone. I add that the shown dialog count is exactly `dialogs + 1`, reusing the count taken before the bad scans, since those scans are asserted to have shown no dialogs. The offer scan is weaker still. It goes straight to `ok()`, and if no confirmation opened, `ok()` acts on whatever dialog is latest, which is the already-confirmed business one.

I do not know the offer confirmation's string, and I will not guess a resource name. So I count dialogs before the offer scan and require exactly one more after it. The test name also claims that a scan counts only for its own payload, but nothing checks that the offer scan leaves the business counter alone. A scan that also bumped `revenue|3|bid|0|0|today` would pass today. After the offer counter reaches 1, I check that the business key `counted + 0 + today` is still 1. I write this as `assertTrue(... == 1)`, the comparison the test already uses. `assertEquals(1, ...)` against a boxed `Long` would be an ambiguous call between the `long` and `Object` overloads and would not compile.

Take the ads submit as an example. Under the present lines, if the unpaid submit shows nothing, the toast count stays at whatever it was after the offers attempt, say 1. The latest toast text is still `e_subscription_not_bought`, and the check passes. Under the new lines the count before the submit is 1, the expected value is 2, the actual value is 1, and the test fails at that line. When the submit works, the count goes from 1 to 2, and the text check passes as it does now.

Now the offer edit. Under the present lines, with a store that returns copies, `offer.optString("title")` is "Half price novels" forever, and the check fails even when the server holds "Novels half price". With a live store object and a slow request, the result depends on timing. Under the new lines the test polls the fresh record until its title is "Novels half price". The wait gives up only if the update never arrives. After that, `cityID` must still be 2.

I thought about simply calling `ShadowToast.reset()` before each step. Counting is safer, because a reset in the middle of the test could hide a toast that another assertion expects. I also thought about comparing dialog messages instead of instances after recreation. That is the same weakness as before, because the text is identical by design. Counting shown dialogs also suits the QR test, which already counts them that way.

None of this loosens an existing check. Every assertion that stands today keeps its place and its expected value. The edited-title check keeps its value and now reads a fresh record instead of the snapshot. The helpers and their signatures are untouched, so other tests that use `subscriptions`, `subscribe`, `message` or `scan` behave as before. Comments that described the old evidence are updated to say what each count proves.

@@ -9,6 +9,7 @@
  */
 package com.zenneren;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +101,10 @@
         assertEquals("30 days for 15", message());
         // Confirming while paidForTests is still false: no payment, so the app shows the
         // not-bought toast and neither the store nor the local Business flag records a
-        // subscription.
-        ok();
+        // subscription. The toast count shows this step raised exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        ok();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.e_subscription_not_bought), ShadowToast.getTextOfLatestToast());
         assertTrue(server().store().find(Store.OFFER_SUBSCRIPTION, x -> x.optLong("business_id") == bid).isEmpty());
         assertFalse(business(bid).isOfferSubscribe());
@@ -121,7 +124,11 @@
         // ok() accepts the date picker with the date it opens on.
         ok();
         click(ads, R.id.tvTermsConditions);
+        // The offers attempt already left this text as the latest toast, so only a new toast shows
+        // that the unpaid submit itself was refused.
+        toasts = ShadowToast.shownToastCount();
         click(ads, R.id.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.e_subscription_not_bought), ShadowToast.getTextOfLatestToast());
         assertTrue(server().store().find(Store.ADS_SUBSCRIPTION, x -> x.optLong("business_id") == bid).isEmpty());
 
@@ -141,10 +148,16 @@
         assertEquals("Coffee week", text(shown, R.id.tvTitle));
         // Turned while an explanation shows, the re-created screen shows it again.
         click(shown, R.id.ivInfoOffersSub);
+        Dialog explained = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.add_offers_subscription), message());
         // recreate() rebuilds the activity as a configuration change would; idle() lets the
-        // restored screen show its dialog before message() reads it.
+        // restored screen show its dialog before message() reads it. The dialog from before has
+        // the same text, so the latest dialog must be a new one that is showing.
         controller(main).recreate();
         idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored != explained);
+        assertTrue(restored.isShowing());
         assertEquals(main.getString(R.string.add_offers_subscription), message());
     }
 
@@ -189,7 +202,12 @@
         type(edit, R.id.edtTitle, "Novels half price");
         click(edit, R.id.btnCreateOffer);
         screen(main, OfferListFragment.class);
-        assertEquals("Novels half price", offer.optString("title"));
+        // offer is the record as it was before the edit; the stored record is read again by id
+        // until the update has landed, and the untouched city must have stayed.
+        long id = offer.optLong("id");
+        waitUntil(() -> "Novels half price".equals(server().store().get(Store.OFFER, id).optString("title")));
+        assertEquals("Novels half price", server().store().get(Store.OFFER, id).optString("title"));
+        assertEquals(2, server().store().get(Store.OFFER, id).optLong("cityID"));
 
         open(rows, 0);
         screen(main, OfferSubscriptionFragment.class);
@@ -310,26 +328,34 @@
 
         // The dialog count taken before the bad scans shows that neither opens a confirmation.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // A frame holding no code must do nothing; "not json" decodes but is rejected with the
-        // invalid-data toast.
+        // A frame holding no code must do nothing, not even a toast; "not json" decodes but is
+        // rejected with exactly one invalid-data toast.
+        int toasts = ShadowToast.shownToastCount();
         scan(camera, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         scan(camera, "not json");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.e_qr_invalid_data), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(server().store().counters(counted).isEmpty());
 
-        // A business payload first asks for confirmation; after ok() the app counts one scan with
-        // offer 0 and adds the business to the scanner's favourites.
+        // A business payload first asks for confirmation in one new dialog; after ok() the app
+        // counts one scan with offer 0 and adds the business to the scanner's favourites.
         scan(camera, "{\"title\":\"Tea House\",\"type\":\"business\",\"id\":" + bid + ",\"business_id\":" + bid + "}");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(main.getString(R.string.cofirm_qr_business), message());
         ok();
         waitUntil(() -> server().store().counter(counted + 0 + today) == 1);
         assertTrue(server().store().has(Store.FAVOURITE, Store.BUSINESS, bid, uid));
-        // An offer payload takes the same path, counting under the offer's id and favouriting the
-        // offer.
+        // An offer payload takes the same path: it opens its own confirmation (ok() must not land
+        // on the business one), counts under the offer's id only, leaving the business count at
+        // one, and favourites the offer.
+        int confirmed = ShadowDialog.getShownDialogs().size();
         scan(camera, "{\"title\":\"Biscuit\",\"type\":\"offer\",\"id\":" + offer + ",\"business_id\":" + bid + "}");
+        assertEquals(confirmed + 1, ShadowDialog.getShownDialogs().size());
         ok();
         waitUntil(() -> server().store().counter(counted + offer + today) == 1);
+        assertTrue(server().store().counter(counted + 0 + today) == 1);
         assertTrue(server().store().has(Store.FAVOURITE, Store.OFFER, offer, uid));
     }
 
